Opening the shop's Kakao channel and opening a store page are each spelled out several times in the same helper class. The customer-service route repeats the whole channel chat flow, the add-friend and chat helpers differ only in address and message, identical store-page actions exist under separate names, and the app's own store helper repeats the store check and launch. A fix to one can easily miss the others. Each flow should exist once, while every public helper keeps its name, parameters, dialogs, toasts and destinations exactly as they are today.

The channel flow has a fixed shape. It asks LoginClient whether KakaoTalk login is available, and if so it opens a custom tab on an address built from the id_plus_friend string. Otherwise it shows a confirm dialog whose positive listener leads to the KakaoTalk store page. That shape is written out in goKakaoAddFriend, again in goKakaoChat, and a third time inside the csType 1 branch of actionCsCenter.

The third copy is the least justified. The branch in actionCsCenter makes the same availability check, uses the same channelChatUrl call with the same string resource, and falls back to the same msg_install_app_plus_friend_chat dialog with the same GoKakaoChatAction. Only the line breaks and a comment set it apart from goKakaoChat. If the chat address or the fallback ever changes in one of them, customer-service users and everyone else quietly get different behaviour.

The function objects behind the dialogs have the same trouble. GoKakaoAddFriendAction and GoKakaoChatAction both take a Context and both call openPlayStorePage with com.kakao.talk. Their own comments describe them as the same store-page action, the first explicitly the same as GoKakaoTalkAction. The names suggest a difference that the bodies do not have, so a reader has to compare them before trusting either. GoKakaoTalkAction already has a name that fits both dialogs, so it is the one I keep.

Once the fallback is shared, goKakaoAddFriend and goKakaoChat differ in just two things: which TalkApiClient method builds the address, and which install message is shown. I want a private helper, openKakaoChannelPage, that takes the message resource and a function from channel id to Uri. The two public functions then state only what is particular to them, and actionCsCenter can call goKakaoChat directly.

Passing a function rather than a finished Uri is deliberate. Today the address is built only on the branch where login is available; a ready-made Uri parameter would make both callers build it before the check, even when only the dialog is going to appear. That would probably be harmless, but it is a change in order that nothing needs. A Boolean choosing between chat and add-friend would also work, yet it would pull both addresses and both messages into the helper and hide the choice behind a bare true or false at the call.

Take csInfo with csType 1 on a device without KakaoTalk login. Under the present lines, actionCsCenter itself shows the msg_install_app_plus_friend_chat dialog, and confirming runs GoKakaoChatAction, which opens the store page for com.kakao.talk. Under the new lines the branch calls goKakaoChat, which hands that same message id to openKakaoChannelPage; the dialog has the same text, and confirming runs GoKakaoTalkAction with the same context. With login available, both versions open a custom tab on the channelChatUrl of id_plus_friend.

openPlayStore is the other half of the problem. It checks isPlayStoreInstalled, shows a toast and returns when the store is missing, works out a package name, and then builds an ACTION_VIEW intent for the details page. Everything but the package name is the job of openPlayStorePage, which the Kakao actions already rely on. The part worth keeping in openPlayStore is the rule that drops the last dot segment outside release builds, so I leave that expression alone and pass its result on.

For a non-release build whose id is a.b.c.debug, the present code checks the store, computes a.b.c and launches the page for a.b.c. The new code computes a.b.c and calls openPlayStorePage with it, so the destination does not move. With a.b.c in a release build, the name goes through whole in both versions. When the store is absent, the name is now worked out before the check instead of after it, but that is only string handling on context.packageName and has no effect a user could notice.

That reordering does touch the description at the top, which says each store helper first checks isPlayStoreInstalled. After this, openPlayStore no longer makes the check itself; it reaches it through openPlayStorePage. I reword that sentence to name the function that really performs the check, so the overview does not send someone looking for a guard in the wrong place. The remark there that the Kakao helpers fall back to a confirm dialog still holds.

Nothing outside should need to follow. MainActivity calls goKakaoAddFriend and goKakaoChat with just a context, CsInfoObserver2 calls actionCsCenter with a context and the info object, and CommonAPIRepository calls openPlayStore with a context. All of those signatures stay as they are, and the helper and the action classes are private, so no caller can depend on them. The one thing I still want to confirm is that openPlayStorePage shows the same toast text and uses the same address form as the lines it takes over.

The fragment-based openKakaoChat looks like another candidate, but I leave it out. Its description says it also pops navigation according to a code, so its fallback probably has to do more than open the store page. Folding it in would mean giving the shared helper extra callbacks that the two plain context versions never use, which would trade duplication for a harder function. The dial branch and the default dialog in actionCsCenter are likewise not part of this flow and keep their own lines.

A test should pin the outcomes rather than the structure. With login unavailable, actionCsCenter for csType 1 and goKakaoChat should both show the chat install message, while goKakaoAddFriend shows msg_install_app_plus_friend_add; confirming any of them should request the com.kakao.talk store page. With login available, the add-friend call must get the addChannelUrl address and the other two the channelChatUrl one, since swapping those is the likeliest slip here. For openPlayStore, a missing store should give one toast and no started activity.

@@ -3,7 +3,7 @@
  * control, package and permission checks, text spans, a Jackson mapper, an RxJava countdown, and
  * opening the dialer, the Play Store, Kakao channel pages and share targets. Several helpers chain
  * into one another. The Kakao helpers fall back to a confirm dialog whose positive action opens
- * the store page, and each store helper first checks isPlayStoreInstalled. openKakaoChat and
+ * the store page, and openPlayStorePage first checks isPlayStoreInstalled. openKakaoChat and
  * showInstallAppDialog pass their integer code on to popNavigation, so one code picks both the
  * dialog message and whether the fragment is popped. Nothing is kept between calls except what
  * callers pass in, such as the countdown's CompositeDisposable.
@@ -91,26 +91,6 @@
         }
 
         /**
-         * Same store-page action as GoKakaoTalkAction, used by goKakaoAddFriend when KakaoTalk
-         * login is unavailable.
-         */
-        private class GoKakaoAddFriendAction(private val context: Context) : (() -> Unit) {
-            override fun invoke() {
-                openPlayStorePage(context, "com.kakao.talk")
-            }
-        }
-
-        /**
-         * Same store-page action, used by actionCsCenter and goKakaoChat when the channel chat
-         * cannot be opened.
-         */
-        private class GoKakaoChatAction(private val context: Context) : (() -> Unit) {
-            override fun invoke() {
-                openPlayStorePage(context, "com.kakao.talk")
-            }
-        }
-
-        /**
          * Click span that runs an optional action and draws its text in a fixed colour; a null
          * action makes a click do nothing.
          */
@@ -375,19 +355,7 @@
                     dialNumber(context, csInfo.csLink)
                 }
                 1 -> {
-                    if (LoginClient.instance.isKakaoTalkLoginAvailable(context)) {
-                        KakaoCustomTabsClient.openWithDefault(
-                            context,
-                            TalkApiClient.instance.channelChatUrl(context.getString(R.string.id_plus_friend))
-                        )
-                    } else {
-                        // Without KakaoTalk login the user is asked to confirm and is then sent to
-                        // the KakaoTalk store page through GoKakaoChatAction.
-                        DialogUtil.showConfirmDialogWithListener(context,
-                            context.getString(R.string.msg_install_app_plus_friend_chat),
-                            positiveListener = GoKakaoChatAction(context)
-                        )
-                    }
+                    goKakaoChat(context)
                 }
                 else -> {
                     DialogUtil.showUpdateDialog(context, context.getString(R.string.msg_call_cs))
@@ -407,23 +375,41 @@
          * Opens the add-friend page of the shop's Kakao channel, or offers to install KakaoTalk.
          */
         fun goKakaoAddFriend(context: Context) {
+            openKakaoChannelPage(context, R.string.msg_install_app_plus_friend_add) { channelId ->
+                TalkApiClient.instance.addChannelUrl(channelId)
+            }
+        }
+
+        /**
+         * Opens the chat of the shop's Kakao channel, or offers to install KakaoTalk.
+         */
+        fun goKakaoChat(context: Context) {
+            openKakaoChannelPage(context, R.string.msg_install_app_plus_friend_chat) { channelId ->
+                TalkApiClient.instance.channelChatUrl(channelId)
+            }
+        }
+
+        /**
+         * Opens the page of the shop's Kakao channel whose address channelUrl builds from the
+         * channel id. Without KakaoTalk login no address is built; a confirm dialog shows the
+         * installMessageId text, and confirming opens the KakaoTalk store page.
+         */
+        private fun openKakaoChannelPage(
+            context: Context,
+            installMessageId: Int,
+            channelUrl: (String) -> Uri
+        ) {
             if (LoginClient.instance.isKakaoTalkLoginAvailable(context)) {
-                KakaoCustomTabsClient.openWithDefault(context, TalkApiClient.instance.addChannelUrl(context.getString(R.string.id_plus_friend)))
+                KakaoCustomTabsClient.openWithDefault(
+                    context,
+                    channelUrl(context.getString(R.string.id_plus_friend))
+                )
             } else {
-                DialogUtil.showConfirmDialogWithListener(context, context.getString(R.string.msg_install_app_plus_friend_add),
-                    positiveListener = GoKakaoAddFriendAction(context))
-            }
-        }
-
-        /**
-         * Opens the chat of the shop's Kakao channel, or offers to install KakaoTalk.
-         */
-        fun goKakaoChat(context: Context) {
-            if (LoginClient.instance.isKakaoTalkLoginAvailable(context)) {
-                KakaoCustomTabsClient.openWithDefault(context, TalkApiClient.instance.channelChatUrl(context.getString(R.string.id_plus_friend)))
-            } else {
-                DialogUtil.showConfirmDialogWithListener(context, context.getString(R.string.msg_install_app_plus_friend_chat),
-                    positiveListener = GoKakaoChatAction(context))
+                DialogUtil.showConfirmDialogWithListener(
+                    context,
+                    context.getString(installMessageId),
+                    positiveListener = GoKakaoTalkAction(context)
+                )
             }
         }
 
@@ -545,10 +531,6 @@
         }
 
         fun openPlayStore(context: Context) {
-            if (!isPlayStoreInstalled(context)) {
-                Toast.makeText(context, "Google PlayStore is not installed.", Toast.LENGTH_SHORT).show()
-                return
-            }
             // Outside release builds the last dot segment is dropped from the package name, so an
             // id such as a.b.c.debug opens the page of a.b.c; a name without dots is used as is.
             val packageName = if (BuildConfig.BUILD_TYPE == "release") {
@@ -561,9 +543,7 @@
                     } else originPackageName
                 }
             }
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            }.run { context.startActivity(this) }
+            openPlayStorePage(context, packageName)
         }
 
         /**
